The helpers that open a screen from the city HUD are copied almost line for line: opening the hero editor and opening the store differ only in the HUD button, the scene class and what marks the scene as ready. The "release this GL button on the game thread" block is also written out twice. I want one copy of each, with every caller behaving exactly as it does today.

`openHeroEditor` and `openStore` follow the same sequence:
- tap a HUD button;
- wait until the current scene is of the wanted class and one readiness condition holds;
- settle, click the tab button unless it is 0, and settle again;
- cast the current scene and return it.

The only differences are the button name ("heroButton" or "shopButton"), the class, and the readiness test. For the hero editor that test is `R.id.heroequip_button` being found. For the store it is `getLayout()` being non-null.

Separately, `tapHud` and `releaseShown` both pass `onGameThread` a lambda that calls `release` inside a try/catch. That catch wraps any exception in `IllegalStateException`. The next HUD screen or GL button helper would copy both patterns again.

I considered a helper that takes a ready `Button`. It does not fit `tapHud`. There the `field(panel, button)` lookup currently runs on the game thread, inside the try, so a misspelt field name surfaces as an `IllegalStateException` thrown from `onGameThread`. Moving the lookup to the test thread would change that exception and the thread the panel is read on. So the shared helper takes a `Callable` that yields the button and calls it inside the try on the game thread:
- `tapHud` passes the reflective lookup, so it keeps its current behaviour.
- `releaseShown` passes the button it was given.

A `RuntimeException` thrown by the release listener is still wrapped the same way, because the catch still covers `Exception`.

For opening scenes, I use a generic helper. It takes the button name, the scene class, a readiness `Callable` and the tab button. It waits on `type.isInstance(current) && ready.call()`. Because the `&&` short-circuits, the store's readiness check, which casts the current scene to `StoreScene`, only runs once the scene is a `StoreScene`, just as today. The result goes through `type.cast`, which matches the old explicit casts. I leave the type parameter unbounded so nothing depends on the scene classes' hierarchy. Both protected methods keep their names, signatures and return types, so calls such as `openStore(R.id.mojo_button)` and `openHeroEditor(0)` compile and behave unchanged. The new helpers are private, so nothing outside the class relies on them.

Two examples:
- `openStore(0)` today taps "shopButton", waits for a `StoreScene` with a layout, settles twice without a click, and returns the store. After the change, the helper does the same steps in the same order.
- `tapHud("newPromoButton")` today reads that field of the button panel on the game thread and runs its release listener there. After the change, the `Callable` does that same read on the game thread before `release`.

No checks are loosened. The `await` timeouts, the settle counts and the exception wrapping all stay as they are. The existing tests that open the store, the hero editor and HUD activities, and that release shown buttons, cover all four paths.

@@ -116,38 +116,30 @@
 	protected void tapHud(final String button) throws Exception {
 		final Object view = field(SceneManager.instance.getCurrentScene(), "view");
 		final Object panel = ((com.brarotra.fantasyland.ui.building.MainMenuLayout) view).getButtonPanel();
-		onGameThread(() -> {
-			try {
-				release((com.brarotra.framework.ui.buttons.Button) field(panel, button));
-			}
-			catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		releaseOnGameThread(() -> (com.brarotra.framework.ui.buttons.Button) field(panel, button));
+	}
+
+	/** The scene of this class the HUD's button opens, once ready, on the tab of this button (0: the first). */
+	private <T> T openFromHud(String button, final Class<T> type, final Callable<Boolean> ready, int tabButton) throws Exception {
+		tapHud(button);
+		await(() -> type.isInstance(SceneManager.instance.getCurrentScene()) && ready.call());
+		settle();
+		if (tabButton != 0)
+			activity.findViewById(tabButton).performClick();
+		settle();
+		return type.cast(SceneManager.instance.getCurrentScene());
 	}
 
 	/** The hero editor, opened by the HUD's hero button, on the tab of this button (0: the first). */
 	protected com.brarotra.fantasyland.scenes.HeroEditScene openHeroEditor(int tabButton) throws Exception {
-		tapHud("heroButton");
-		await(() -> SceneManager.instance.getCurrentScene() instanceof com.brarotra.fantasyland.scenes.HeroEditScene
-				&& activity.findViewById(R.id.heroequip_button) != null);
-		settle();
-		if (tabButton != 0)
-			activity.findViewById(tabButton).performClick();
-		settle();
-		return (com.brarotra.fantasyland.scenes.HeroEditScene) SceneManager.instance.getCurrentScene();
+		return openFromHud("heroButton", com.brarotra.fantasyland.scenes.HeroEditScene.class,
+				() -> activity.findViewById(R.id.heroequip_button) != null, tabButton);
 	}
 
 	/** The store, opened by the HUD's shop button, on the tab of this button (0: the first). */
 	protected com.brarotra.fantasyland.scenes.StoreScene openStore(int tabButton) throws Exception {
-		tapHud("shopButton");
-		await(() -> SceneManager.instance.getCurrentScene() instanceof com.brarotra.fantasyland.scenes.StoreScene
-				&& ((com.brarotra.fantasyland.scenes.StoreScene) SceneManager.instance.getCurrentScene()).getLayout() != null);
-		settle();
-		if (tabButton != 0)
-			activity.findViewById(tabButton).performClick();
-		settle();
-		return (com.brarotra.fantasyland.scenes.StoreScene) SceneManager.instance.getCurrentScene();
+		return openFromHud("shopButton", com.brarotra.fantasyland.scenes.StoreScene.class,
+				() -> ((com.brarotra.fantasyland.scenes.StoreScene) SceneManager.instance.getCurrentScene()).getLayout() != null, tabButton);
 	}
 
 	/** The activity of this class the game started last, built from its intent. */
@@ -266,9 +258,14 @@
 	/** Once the screen part shows the button (in its "buttonGroup"), what a finger lifted from it does. */
 	protected void releaseShown(final Object owner, final com.brarotra.framework.ui.buttons.Button button) throws Exception {
 		await(() -> ((com.brarotra.framework.ui.buttons.ButtonGroup) field(owner, "buttonGroup")).getChildren().contains(button));
+		releaseOnGameThread(() -> button);
+	}
+
+	/** On the game thread, what a finger lifted from the button (looked up there) does. */
+	private void releaseOnGameThread(final Callable<com.brarotra.framework.ui.buttons.Button> button) throws Exception {
 		onGameThread(() -> {
 			try {
-				release(button);
+				release(button.call());
 			}
 			catch (Exception e) {
 				throw new IllegalStateException(e);
